The calculator keypad lets the user type digits into a total without any limit. A total can grow past the roughly 15 significant digits a double holds exactly, so the derived result is computed from a value that no longer matches what is shown. The number of places after the decimal point is also unlimited, even where the screen needs money with a fixed number of decimals. Digit keys that would push a total over these bounds should be refused. A step button whose result would be too long should also leave the total unchanged. Screens should be able to set a decimal limit, while existing screens keep unlimited decimals.

Mode 3 is the digit-append path. Today it reads the button's string tag and the active total's text. It refuses a second decimal point, replaces a lone "0" with the key, and turns "00" on a zero total back into "0". A bare "." is shown as "0.". Nothing else is checked. Whatever the user types is concatenated and written back through setText, and then recalcResult runs on it. The text therefore has no ceiling on its length or on its decimal places.

That is a real problem for a number field. Mode 2 adds a step by calling getDouble on the same field, so the value ends up as a double. Once the text holds more than about 15 significant digits, the double cannot hold them exactly. The field then shows one number while recalcResult and any later step work on a slightly different one. Decimal places are the second gap. A price field that is stored and printed through formatPrice probably wants a fixed number of places. The keypad still lets the user type "1.259" or "0.00001" with no resistance.

The step buttons in mode 2 carry the same length risk from another direction. Repeatedly pressing a large step can build a value whose formatted text has more digits than a double keeps. The field is rewritten with that text regardless.

I want two bounds. The first is a fixed digit ceiling of 15, which follows from the double precision the field already depends on. It applies to every listener. The second is a decimal-places limit that a screen opts into. The current two-argument constructor keeps exactly its present decimal behaviour by passing a value meaning "no limit". A new three-argument constructor accepts the limit. Existing callers compile and behave as before, except that they can no longer type past 15 digits. That exception is the point of the task. Any negative limit is treated as unlimited.

The two rules could simply be bolted into the existing case 3 body, but that body is already a chain of nested conditions around mutable locals. Adding two more checks there would make it harder to follow. I am pulling the "current text plus key gives new text" rule into its own method on the listener. It returns the new text, or null when the key is refused. It keeps the old decisions in the same order. A "." is refused when the current text already has a point. The key replaces a lone "0", otherwise it is appended. A joined "00" collapses to "0", and a lone "." becomes "0.". Only after that do the new checks run. The case 3 branch then reads the tag and the current text, asks the helper, and writes and recalculates only on a non-null answer. The existing trace comment moves onto the helper, where it describes what the helper returns. The "Acc639" error path and the trailing return in case 3 stay untouched.

Digits are counted with Character.isDigit, not with the string length. The text may contain a point, and the text that formatPrice writes may well contain grouping separators or a sign. Neither should count toward the ceiling. Decimal places are the digits after the first ".". A text with no point has zero places.

One edge needs care. A total can already be over a limit when a key is pressed, for example after a screen loaded a long value or after a step. If the check were simply "the result has more than 15 digits", the field would be frozen against every key, including ".". That would be hostile. So the refusal fires only when the new text goes over the limit and also has more digits, or more places, than the current text. In other words, only a key that makes things worse is refused. Backspace in mode 1 and clear in mode 0 never go through this check, so the user can always shorten the text.

The "00" key deserves a note. If the text has 14 digits, "00" would produce 16. I refuse the whole key rather than appending a single zero. A partial append would make one press mean different things depending on length, and refusing is the same treatment every other key gets.

For mode 2, I format the new value first and count its digits against the same ceiling, again allowing the case where the current text was already longer. If it does not fit, the field and the result are left alone. The decimal limit is not applied to steps. formatPrice decides the places there, and the steps are integers, so they cannot add fractional digits of their own. The comment saying a total of 10 with tag 5 becomes formatPrice(15) stays true.

Here are two concrete inputs. First, current text "123456789012345" with key "6". The old lines concatenate it to "1234567890123456", write it, and recalculate. The new lines count 16 digits against a ceiling of 15 while the current text has 15, so the helper returns null and nothing is written. Second, on a listener built with a limit of 2 and current text "1.25", key "9". The old lines produce "1.259". The new lines see 3 places, more than both the limit and the current 2, so the key is refused. On a two-argument listener the same press still gives "1.259". The old traces still hold under the helper: "0" with "5" gives "5", "12" with "3" gives "123", "0" with "00" gives "0", and "0" with "." gives "0.".

The header comment needs a sentence saying that digit entry and steps are bounded. Without it, the class description would still suggest that every key press rewrites the field. The listener's public fields gain the decimal limit next to mode. I expose the 15-digit ceiling and the no-limit value as constants, so screens can pass the latter by name. The helper and the counting methods are package-visible so they can be exercised without views.

A test should pin down several things. The unchanged traces on an unlimited listener. Refusal at the 16th digit, including for "00" at 14 digits. The fact that separators and the point do not count. Refusal of a third decimal place under a limit of 2 but acceptance of the second. Acceptance of "." on a text that is already over the digit ceiling. And a step whose formatted result would exceed 15 digits leaving the field as it was.

@@ -2,8 +2,10 @@
  * Handles the keypad buttons of a total-entry calculator, with one listener class serving every
  * key and the mode chosen at construction selecting clear, backspace, step add, digit append,
  * apply, or setting the reversed flag. Each edit rewrites the text of the field returned by
- * getActiveTotal and then calls recalcResult, so the derived result follows the new text. Errors
- * are logged, not thrown.
+ * getActiveTotal and then calls recalcResult, so the derived result follows the new text. Digit
+ * entry refuses a key that would take the text past MAX_DIGITS digits or, when the listener is
+ * given a decimal limit, past that many places after the point; a step whose result would exceed
+ * MAX_DIGITS digits leaves the total as it is. Errors are logged, not thrown.
  */
 package acc.db.accapp;
 
@@ -12,12 +14,23 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class CalculatorKeyListener implements View.OnClickListener {
+    /** Most digits a total may hold; a double keeps about 15 significant digits exactly. */
+    public static final int MAX_DIGITS = 15;
+    /** Value of maxDecimals that leaves the places after the decimal point unlimited. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     public final TotalEntryController calculator;
     public final int mode;
+    public final int maxDecimals;
 
     public CalculatorKeyListener(TotalEntryController calculator, int mode) {
+        this(calculator, mode, NO_DECIMAL_LIMIT);
+    }
+
+    public CalculatorKeyListener(TotalEntryController calculator, int mode, int maxDecimals) {
         this.mode = mode;
         this.calculator = calculator;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -63,34 +76,27 @@
                     // The button's tag holds the integer step; for a total of 10 and a tag of 5,
                     // the field is rewritten as formatPrice(15).
                     int step = (Integer) view.getTag();
+                    String current = TotalEntryController.getActiveTotal(calc).getStr();
                     double value = TotalEntryController.getActiveTotal(calc).getDouble() + step;
-                    TotalEntryController.getActiveTotal(calc).setText(AccountUtils.formatPrice(value, false));
-                    calc.recalcResult();
+                    String text = AccountUtils.formatPrice(value, false);
+                    // a step whose result no longer fits in MAX_DIGITS digits leaves the total alone
+                    if (countDigits(text) <= Math.max(MAX_DIGITS, countDigits(current))) {
+                        TotalEntryController.getActiveTotal(calc).setText(text);
+                        calc.recalcResult();
+                    }
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc639", e);
                 }
                 break;
             case 3:
-                String result = "0";
                 calc = this.calculator;
 
                 try {
                     String key = (String) view.getTag();
                     String current = TotalEntryController.getActiveTotal(calc).getStr();
-                    // a second decimal point is ignored
-                    if (!key.equals(".") || current.indexOf(".") < 0) {
-                        // Traces: current "0" with key "5" gives "5"; current "12" with key "3"
-                        // gives "123"; current "0" with key "00" stays "0"; current "0" with key
-                        // "." shows "0.".
-                        if (!current.equals("0")) {
-                            key = current.concat(key);
-                        }
-
-                        if (!key.equals("00")) {
-                            result = key;
-                        }
-
-                        String text = result.equals(".") ? "0." : result;
+                    String text = appendKey(current, key);
+                    // null means the key is refused and the total stays as it is
+                    if (text != null) {
                         TotalEntryController.getActiveTotal(calc).setText(text);
                         calc.recalcResult();
                     }
@@ -117,4 +123,47 @@
         }
 
     }
+
+    /**
+     * Returns the text that results from typing key after current, or null when the key is
+     * refused. Traces: current "0" with key "5" gives "5"; current "12" with key "3" gives "123";
+     * current "0" with key "00" stays "0"; current "0" with key "." shows "0.". A second decimal
+     * point is refused, as is a key that takes the text past MAX_DIGITS digits or past
+     * maxDecimals places after the point while making it longer than it already is.
+     */
+    final String appendKey(String current, String key) {
+        // a second decimal point is ignored
+        if (key.equals(".") && current.indexOf(".") >= 0) {
+            return null;
+        }
+
+        String joined = current.equals("0") ? key : current.concat(key);
+        String result = joined.equals("00") ? "0" : joined;
+        String text = result.equals(".") ? "0." : result;
+
+        if (countDigits(text) > Math.max(MAX_DIGITS, countDigits(current))) {
+            return null;
+        }
+
+        if (maxDecimals >= 0 && countDecimals(text) > Math.max(maxDecimals, countDecimals(current))) {
+            return null;
+        }
+
+        return text;
+    }
+
+    static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int countDecimals(String text) {
+        int point = text.indexOf(".");
+        return point < 0 ? 0 : countDigits(text.substring(point + 1));
+    }
 }
